On the login web screen, a loading dialog goes up when a page starts, and the user cannot close it. It only goes away once the page finishes or fails. If a server accepts the connection and then goes quiet, neither happens and the user is stuck behind the dialog.

Give each started page thirty seconds. After that, stop it, take the dialog down and treat it like any other load error. Each new page start gets the full time again. A login that has already begun must not be interrupted, no error should appear while the screen is in the background, and a closed screen should be left alone.

The dialog's lifetime hangs entirely on callbacks from the web view. `onPageStarted` creates it when `isStarted2` is set and the field is null, and calls `setCancelable(false)` on it. `onPageFinished` dismisses it and clears the field. `onReceivedError` hands it to `showNetworkError`. If a page starts and then neither finishes nor fails, none of the code that could remove the dialog runs, and the back key does nothing because the dialog refuses to be cancelled.

So what is missing is a limit on the time between a page start and its outcome. The network stack has timeouts of its own, but they are outside this class's control, and a connection that trickles data or holds one resource open can keep a page unfinished for a very long time. The class already sees every start, finish and error, so it is the natural owner of that limit.

The obvious cheap alternative is to make the dialog cancelable. I don't want that as the answer. It would put the burden on the user to guess when waiting is pointless, and closing the dialog would leave the load running with nobody told that it went wrong. The existing error path already reports through `a(errorCode, message, url)` and `showNetworkError`, and a stalled page deserves the same treatment as a failed one.

I therefore start a delayed task on the main looper at each page start and cancel it on any outcome. The task keeps the view and the url it was started for, so the report carries the address that stalled. When it fires it stops the load, takes the dialog down and calls this client's own `onReceivedError` with `ERROR_TIMEOUT`, the platform's code for exactly this case. Going through that method means there is no second copy of the error handling to drift out of step with the first.

Thirty seconds is a judgement. It has to be generous enough for a slow mobile connection and short enough that a person is still holding the phone when it ends. The price is that a page which today would finish after, say, forty seconds without any further page start is now given up at thirty. I accept that, because for those forty seconds the user has only a dialog to look at.

Two timelines show the effect. A page starts at zero and never finishes: now the dialog is up at thirty seconds and still up at five minutes, whereas with the limit the task fires at 30000 milliseconds, the dialog is dismissed and the error is reported with that page's url. Second, a page starts at zero, another start arrives at twenty seconds and that page finishes at forty. The second start cancels the first wait and sets a new one due at fifty seconds, the finish cancels it, and the user sees what they see today.

Starting the wait afresh at every page start matters because login flows tend to hop through several addresses. A single limit for the whole chain would punish a chain of healthy pages. There is only ever one wait outstanding, since starting one always cancels the previous one, which mirrors how consecutive starts already share one dialog.

On the finish side I considered cancelling only when the finished url equals the one being waited for. That looks stricter but is fragile: the url reported at the end can differ from the one reported at the start after a redirect, and a mismatch would leave a wait running on a page that has loaded perfectly well, producing a false error half a minute later. Treating any finish as the end of the wait is also how the dialog is handled now, so the two stay consistent. The cost is that a late finish from an abandoned page can end the wait for its successor.

The login address needs care. When `token` is not null, the branch either calls `activity.login(values)` or starts a `RenrenLoginTask`, and from there the page itself no longer matters. If the wait were left in place, a slow login could be met by a page timeout error that has nothing to do with it. So the wait is cancelled at the top of that branch, before either kind of login begins. When both parameters are missing the page loads like any other, and its wait rightly stays.

The background case comes next. The present code creates and dismisses the dialog only while `isStarted2` is set, and I read that flag as saying whether the screen is in a state to show things. If the time runs out while it is unset, showing an error would be wrong and possibly unsafe, and dropping the wait would bring the stuck dialog back when the user returns. The task therefore posts itself again for another thirty seconds. If the page finishes meanwhile, the repeat is cancelled as usual.

That repetition must not go on after the screen is gone. A finishing activity is caught by `isFinishing()`, but one destroyed for a configuration change is not finishing. For that I also check `view.getWindowToken()`, which is null once the view is detached from its window. In either case the task ends without touching the web view, so a closed screen is held by the queue for at most one more period.

The dismissal has to happen in two places now, so it moves out of `onPageFinished` into a helper with the same condition, the same catch and the same comment. On a timeout I dismiss before reporting, so the removal of the dialog does not depend on what `showNetworkError` does with it. The field is then normally null when it is handed over, which the comment beside that call already allows for; it is still worth checking that `showNetworkError` copes with null as that comment implies. Stopping the load may also bring a finish callback, and that is harmless, because both the cancel and the dismissal do nothing when there is nothing left to act on.

One neighbouring gap stays as it is. If a page finishes while `isStarted2` is unset, the dialog is not dismissed by this class, today or afterwards. The activity probably deals with that when it comes back, and it is a question about finished pages rather than stalled ones, so I leave it out. `RenrenActivity` installs this client with `new RenrenWebViewClient(this)`, and the constructor keeps its signature, so nothing changes there.

Tests should control the main looper's clock. The cases to pin down are a start with no outcome, which reports once with `ERROR_TIMEOUT` and the right url; a finish or an error just before thirty seconds, after which nothing more is reported; a second start that renews the time; a start on the login address with a token, after which no timeout ever fires; an expiry with `isStarted2` unset, which reports only after the flag is set again; and an expiry on a finishing activity, which does nothing.

@@ -4,7 +4,8 @@
  * that address arrives with an access_token or code parameter, login runs either synchronously
  * through the activity or in a RenrenLoginTask, and loading stops. Page finishes, load errors and
  * redirects are also passed to the activity's renren object, and on a redirect its return value
- * decides how the URL is handled.
+ * decides how the URL is handled. A page that neither finishes nor fails in time is stopped and
+ * treated as a load error, so that a stalled page does not block the screen indefinitely.
  */
 package com.cytavo.positioninvite.activity;
 
@@ -13,6 +14,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,7 +26,15 @@
 
 class RenrenWebViewClient extends WebViewClient {
 
+    // Time a started page gets to finish or fail before it is given up.
+    private static final long PAGE_TIMEOUT_MILLIS = 30 * 1000L;
+
     final RenrenActivity activity;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // The wait for the page that is loading now, or null while no page is waited for.
+    private PageTimeout pageTimeout;
 
     RenrenWebViewClient(RenrenActivity activity) {
         super();
@@ -33,26 +44,21 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         activity.renren.b(url);
-        // Runs only while isStarted2 is set. Any exception from dismiss is just printed and not
-        // passed on, and in that case the field is not cleared.
-        if (activity.isStarted2 && activity.progressDialog != null) {
-            try {
-                activity.progressDialog.dismiss();
-                activity.progressDialog = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        cancelPageTimeout();
+        dismissProgressDialog();
     }
 
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Logger.logInfo("Renren-SDK", "Webview loading URL: " + url);
+        // Every page start gets the full time again.
+        startPageTimeout(view, url);
         // Creates a dialog only when the field is null, so consecutive page starts share one
-        // dialog until onPageFinished clears it.
+        // dialog until a page finishes or runs out of time.
         if (activity.isStarted2 && activity.progressDialog == null) {
             activity.progressDialog = AppUtil.createMessageDialog(activity,
                 -1, R.string.loading);
+            // The user cannot close it, so a stalled page has to be ended by the page timeout.
             activity.progressDialog.setCancelable(false);
             activity.progressDialog.show();
         }
@@ -71,6 +77,8 @@
             // If both parameters are missing, the success page is left to load like any other
             // page.
             if (token != null) {
+                // Login takes over from here, so the wait for this page must not interrupt it.
+                cancelPageTimeout();
                 if (activity.isSyncMode()) {
                     activity.login(values);
                 } else {
@@ -92,6 +100,7 @@
             String url) {
 
         super.onReceivedError(webView, errorCode, message, url);
+        cancelPageTimeout();
         activity.renren.a(errorCode, message, url);
         // The current progress dialog is handed over together with the activity, and it may be
         // null.
@@ -136,4 +145,60 @@
         return parsed;
     }
 
+    private void startPageTimeout(WebView view, String url) {
+        cancelPageTimeout();
+        pageTimeout = new PageTimeout(view, url);
+        timeoutHandler.postDelayed(pageTimeout, PAGE_TIMEOUT_MILLIS);
+    }
+
+    private void cancelPageTimeout() {
+        if (pageTimeout != null) {
+            timeoutHandler.removeCallbacks(pageTimeout);
+            pageTimeout = null;
+        }
+    }
+
+    private void dismissProgressDialog() {
+        // Runs only while isStarted2 is set. Any exception from dismiss is just printed and not
+        // passed on, and in that case the field is not cleared.
+        if (activity.isStarted2 && activity.progressDialog != null) {
+            try {
+                activity.progressDialog.dismiss();
+                activity.progressDialog = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Gives up a page that has neither finished nor failed in time.
+    private class PageTimeout implements Runnable {
+        private final WebView view;
+        private final String url;
+
+        PageTimeout(WebView view, String url) {
+            this.view = view;
+            this.url = url;
+        }
+
+        @Override
+        public void run() {
+            // A closed screen has nothing left to stop and nobody to report to.
+            if (activity.isFinishing() || view.getWindowToken() == null) {
+                cancelPageTimeout();
+                return;
+            }
+            // No error is shown while the screen is in the background. The page gets another
+            // period instead, so the dialog is still taken down after the user returns.
+            if (!activity.isStarted2) {
+                timeoutHandler.postDelayed(this, PAGE_TIMEOUT_MILLIS);
+                return;
+            }
+            view.stopLoading();
+            dismissProgressDialog();
+            // From here on a stalled page is handled like any other load error.
+            onReceivedError(view, ERROR_TIMEOUT, "Page load timed out", url);
+        }
+    }
+
 }
